The numeric handling of the foreign-currency messages is checked with only one value each. The payment request's half-down rounding is pinned by a single amount. The two remittance reply beans read their seven amounts and rates from one sample, and only the result bean is checked with blank slots. Each reply test also repeats a 47-getter array by hand.

The tests should also cover:
- more exact-half and near-half payment amounts, both written and read back;
- reply numbers at the edges of their slots, for both beans;
- blank slots in the detail bean.

The test class treats amounts and rates in two directions. FCB2000600Bean takes a double through setAmount, writes it into a 15-byte slot and reads it back as a double. FCB3000700Bean and FCB3000800Bean read text slots of 15 and 7 bytes and return doubles from getAmount, getRemitAmount, getRemitRate, getRemitFee, getRemitFeeRate, getOverseaFee and getOverseaFeeRate. These conversions are the part of these messages most likely to go wrong quietly. A text field that shifts by a byte fails loudly. A rounding mode or a parse that is slightly off gives a plausible number that is wrong.

Today the payment test uses one amount, 1234.5625. It is an exact half and shows that the bean keeps 1234.562. A single exact half does not tell apart half-down from half-even. 0.5625 rounded to three places gives 0.562 under both modes, because 2 is even. A value like 1234.9375 does tell them apart: half-even gives .938 and half-down gives .937. The test also never checks a value just above or just below a half. It never checks a value large enough to push digits into the left side of the slot.

The remittance replies are checked against one sample, REMITTANCE, whose numbers are all ordinary: 1500000, 1320.5, 20000, 0.0015, 15000.5 and 1.25. Nothing tests a value at the edge of a slot. There is no one-cent amount, no smallest five-place rate such as 0.00001, no full fifteen-digit amount like 999999999999.99 and no largest seven-byte rate 9.99999. A parser that trims leading zeros badly, or goes through float, would pass the present sample and fail on those.

blankAmountsAndRatesParseToZero builds only an FCB3000700Bean. The detail bean reads the same layout, and the detail test says so, but nothing checks that its blank slots read as zero rather than throwing.

There is also a structural obstacle. The sample string and the expected array are fixed constants with the numbers written inline. Both reply tests spell out the full list of 47 getter calls inside assertArrayEquals. Adding a second sample in this shape would mean copying the 1900-byte concatenation and two more 13-line getter arrays. So the first step is to turn the sample and the expectation into parameterised builders. remittance(...) takes the seven numeric texts and returns the full 1900-byte record. remittanceFields(...) takes the seven doubles and returns the expected Object[]. The getter lists move into resultFields(FCB3000700Bean) and detailFields(FCB3000800Bean).

REMITTANCE and REMITTANCE_FIELDS stay as constants with the same names and the same values. They are now built by calling the helpers with the numbers they held before. The existing tests keep comparing exactly what they compared. The only difference is that the getter array comes from a helper.

I considered leaving the two reply tests alone and building new samples with string replacement on REMITTANCE at fixed offsets. That hides the slot widths behind offsets such as 40 and 766. It also makes a wrong width harder to see. Keeping the layout in a single method whose numeric parameters sit in order keeps the intent readable. The offsets comment in the result test stays true, because the layout is the same.

Static initialisation order matters for the helpers. REMITTANCE is declared after ADDRESS, NOTICE and BANK_ADDR. A static method called from its initializer therefore sees those arrays already set. line and lines are plain static methods, so they are safe too. Each double in remittanceFields is autoboxed into the Object[] in the same way the literal 1500000d was before. assertArrayEquals still compares Doubles with equals.

For the new reply case I pick values at the edges of each slot:
- amount "000000000000.01" for 0.01;
- remit amount "000000000000.99";
- remit rate "0.00001";
- remit fee "000000000001.00";
- fee rate "9.99999";
- oversea fee "999999999999.99";
- oversea rate "0.50000".

Each text has its exact slot width, 15 or 7 bytes, so the record stays 1900 bytes, and the test asserts that length first. The expected doubles are the literals 0.01d, 0.99d, 0.00001d, 1d, 9.99999d, 999999999999.99d and 0.5d. Under the present sample neither bean is ever asked for these. With the new case, a bean that parsed through float would turn 999999999999.99 into 999999995904 and fail. A correct parse gives the nearest double, which is the literal itself. The same sample and expected array go through both beans, so the detail bean gets the same coverage as the result bean.

The blank case for the detail bean mirrors the existing one. pad("20261212000123", 1900) fills the 8-byte date and the 6-byte root spec number. Everything else is blank, so the reads should be "20261212", "000123" and zero for all seven numbers. I also assert getRootSpecNumber there, because it follows directly from the padded text.

For the payment rounding I loop over several amounts. Each loop builds a fresh request with every field set as in the existing test, so unset fields cannot affect the output. Each result is compared with the full expected record, not just the amount slot.

The exact sixteenths are:
- 1.1875, written as "00000000001.187";
- 1234.9375, written as "00000001234.937";
- 987654.3125, written as "00000987654.312".

Each is exactly halfway in binary, so half-down keeps the lower thousandth. For 1234.9375 half-even would write .938, so this case is one that separates the modes. The near-half values 1234.5626 and 1234.5624 must give .563 and .562. Their binary forms lie just above and just below 1234.5625, so they land on the nearer thousandth whichever way the bean converts the double. After each build the amount is read back through the parsing constructor with zero tolerance, against 1.187d, 1234.937d, 987654.312d, 1234.563d and 1234.562d. Each assertion carries the input amount as its message, so a failure inside the loop names the case.

I keep to values of 1 and above that have a non-zero third decimal. The one known output, "00000001234.562", shows three written decimals and a digit left of the point. It does not show how the bean writes a whole number or a value below one, so I do not assume a format for those.

Nothing in the beans changes, and no existing assertion is loosened. The two old getter arrays are the same calls in the same order, now inside helpers. The class comment gains a sentence on the wider numeric coverage, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * its piece. Most records are 1900 bytes; the exchange-rate reply builds a 2000-byte record. Beans
  * that only parse are expected to build an empty padded record, so parsed values are not written
  * back. Samples are assembled from 35-byte lines, so a wrong slot width shows up as a shifted
- * field.
+ * field. Amounts and rates are checked over several values: the half-down rounding of the payment
+ * request, and the numbers both remittance replies read, whether blank or at the edges of their
+ * slots.
  */
 package net.priberel.model.comm.ksnet.fcb;
 
@@ -27,12 +29,8 @@
 	private static final String[] BANK_ADDR = { line("NATWEST"), line("250 BISHOPSGATE"), line("LONDON"), line("EC2M 4AA") };
 
 	/** The remittance layout that FCB3000700 and FCB3000800 share, with every field filled. */
-	private static final String REMITTANCE = "20261212" + "000123" + "0000001234" + "1101234567890123" + "000001500000.00" + "USD"
-			+ "1" + lines("PRIBEREL CO LTD", "JOHN SMITH", "GB29NWBK60161331926819") + lines(ADDRESS) + lines(NOTICE) + "GB" + "N"
-			+ "NWBKGB2LXXX" + lines(BANK_ADDR) + "1" + "CHASUS33XXX" + lines("JPMORGAN CHASE") + "IRVTUS3NXXX"
-			+ lines("BANK OF NEW YORK") + "CITIUS33XXX" + lines("CITIBANK") + "BOFAUS3NXXX" + lines("BANK OF AMERICA")
-			+ "1101234567890999" + "1" + "2" + "000001500000.00" + "1320.50" + "000000020000.00" + "0.00150" + "000000015000.50"
-			+ "1.25000" + "101" + lines("GOODS PAYMENT") + "TRREF000000000000001" + "20261214" + full("RESERVED", 1002);
+	private static final String REMITTANCE = remittance("000001500000.00", "000001500000.00", "1320.50", "000000020000.00",
+			"0.00150", "000000015000.50", "1.25000");
 
 	/**
 	 * These are the values the getters of both remittance beans should give, in getter order. Text
@@ -40,12 +38,8 @@
 	 * 0.0015d and 1.25000 as 1.25d. assertArrayEquals compares the boxed Doubles with equals, so
 	 * each parsed number must match exactly.
 	 */
-	private static final Object[] REMITTANCE_FIELDS = { "20261212", "000123", "0000001234", "1101234567890123", 1500000d, "USD",
-			"1", line("PRIBEREL CO LTD"), line("JOHN SMITH"), line("GB29NWBK60161331926819"), ADDRESS[0], ADDRESS[1], ADDRESS[2], NOTICE[0],
-			NOTICE[1], NOTICE[2], NOTICE[3], "GB", "N", "NWBKGB2LXXX", BANK_ADDR[0], BANK_ADDR[1], BANK_ADDR[2], BANK_ADDR[3], "1",
-			"CHASUS33XXX", line("JPMORGAN CHASE"), "IRVTUS3NXXX", line("BANK OF NEW YORK"), "CITIUS33XXX", line("CITIBANK"), "BOFAUS3NXXX",
-			line("BANK OF AMERICA"), "1101234567890999", "1", "2", 1500000d, 1320.5d, 20000d, 0.0015d, 15000.5d, 1.25d, "101",
-			line("GOODS PAYMENT"), "TRREF000000000000001", "20261214", full("RESERVED", 1002) };
+	private static final Object[] REMITTANCE_FIELDS = remittanceFields(1500000d, 1500000d, 1320.5d, 20000d, 0.0015d, 15000.5d,
+			1.25d);
 
 	/**
 	 * Three 9-byte rates shared by both rate-inquiry replies, read back as TT selling, TT buying
@@ -74,6 +68,68 @@
 			buf.append(line(values[i]));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Builds the remittance layout shared by FCB3000700 and FCB3000800 with every field filled.
+	 * The seven numbers go into the 15-byte amount slot and the six remit slots of 15, 7, 15, 7,
+	 * 15 and 7 bytes, so a text of the wrong width shifts everything after it.
+	 */
+	private static String remittance(String amount, String remitAmount, String remitRate, String remitFee, String remitFeeRate,
+			String overseaFee, String overseaFeeRate) {
+		return "20261212" + "000123" + "0000001234" + "1101234567890123" + amount + "USD" + "1"
+				+ lines("PRIBEREL CO LTD", "JOHN SMITH", "GB29NWBK60161331926819") + lines(ADDRESS) + lines(NOTICE) + "GB" + "N"
+				+ "NWBKGB2LXXX" + lines(BANK_ADDR) + "1" + "CHASUS33XXX" + lines("JPMORGAN CHASE") + "IRVTUS3NXXX"
+				+ lines("BANK OF NEW YORK") + "CITIUS33XXX" + lines("CITIBANK") + "BOFAUS3NXXX" + lines("BANK OF AMERICA")
+				+ "1101234567890999" + "1" + "2" + remitAmount + remitRate + remitFee + remitFeeRate + overseaFee + overseaFeeRate
+				+ "101" + lines("GOODS PAYMENT") + "TRREF000000000000001" + "20261214" + full("RESERVED", 1002);
+	}
+
+	/**
+	 * The values the getters of both remittance beans should give for a sample built by
+	 * remittance, in getter order, with the seven numbers in the same order as there.
+	 */
+	private static Object[] remittanceFields(double amount, double remitAmount, double remitRate, double remitFee,
+			double remitFeeRate, double overseaFee, double overseaFeeRate) {
+		return new Object[] { "20261212", "000123", "0000001234", "1101234567890123", amount, "USD", "1",
+				line("PRIBEREL CO LTD"), line("JOHN SMITH"), line("GB29NWBK60161331926819"), ADDRESS[0], ADDRESS[1], ADDRESS[2],
+				NOTICE[0], NOTICE[1], NOTICE[2], NOTICE[3], "GB", "N", "NWBKGB2LXXX", BANK_ADDR[0], BANK_ADDR[1], BANK_ADDR[2],
+				BANK_ADDR[3], "1", "CHASUS33XXX", line("JPMORGAN CHASE"), "IRVTUS3NXXX", line("BANK OF NEW YORK"), "CITIUS33XXX",
+				line("CITIBANK"), "BOFAUS3NXXX", line("BANK OF AMERICA"), "1101234567890999", "1", "2", remitAmount, remitRate,
+				remitFee, remitFeeRate, overseaFee, overseaFeeRate, "101", line("GOODS PAYMENT"), "TRREF000000000000001",
+				"20261214", full("RESERVED", 1002) };
+	}
+
+	/** The getters of the result bean in the order of remittanceFields, with each array expanded. */
+	private static Object[] resultFields(FCB3000700Bean result) {
+		return new Object[] { result.getReqDate(), result.getRootSpecNumber(), result.getPayeeNo(), result.getAccount(),
+				result.getAmount(), result.getCurrencyCd(), result.getSendGu(), result.getRemitter(), result.getPayee(),
+				result.getPayeeAccount(), result.getPayeeAddress()[0], result.getPayeeAddress()[1], result.getPayeeAddress()[2],
+				result.getRemitToNotice()[0], result.getRemitToNotice()[1], result.getRemitToNotice()[2],
+				result.getRemitToNotice()[3], result.getPayeeCountry(), result.getHostileCountry(), result.getBicCd(),
+				result.getPayeeBankAddr()[0], result.getPayeeBankAddr()[1], result.getPayeeBankAddr()[2],
+				result.getPayeeBankAddr()[3], result.getSeqType(), result.getSettleBankCd(), result.getSettleBankNm(),
+				result.getInterBankCd1(), result.getInterBankNm1(), result.getInterBankCd2(), result.getInterBankNm2(),
+				result.getInterBankCd3(), result.getInterBankNm3(), result.getFeeAccount(), result.getFeePayerGb(),
+				result.getFeeAccountGb(), result.getRemitAmount(), result.getRemitRate(), result.getRemitFee(),
+				result.getRemitFeeRate(), result.getOverseaFee(), result.getOverseaFeeRate(), result.getPaymentReasonCd(),
+				result.getPaymentReason(), result.getTrCd(), result.getValueDate(), result.getDataFiller() };
+	}
+
+	/** The getters of the detail bean in the order of remittanceFields, with each array expanded. */
+	private static Object[] detailFields(FCB3000800Bean detail) {
+		return new Object[] { detail.getReqDate(), detail.getRootSpecNumber(), detail.getPayeeNo(), detail.getAccount(),
+				detail.getAmount(), detail.getCurrencyCd(), detail.getSendGu(), detail.getRemitter(), detail.getPayee(),
+				detail.getPayeeAccount(), detail.getPayeeAddress()[0], detail.getPayeeAddress()[1], detail.getPayeeAddress()[2],
+				detail.getRemitToNotice()[0], detail.getRemitToNotice()[1], detail.getRemitToNotice()[2],
+				detail.getRemitToNotice()[3], detail.getPayeeCountry(), detail.getHostileCountry(), detail.getBicCd(),
+				detail.getPayeeBankAddr()[0], detail.getPayeeBankAddr()[1], detail.getPayeeBankAddr()[2],
+				detail.getPayeeBankAddr()[3], detail.getSeqType(), detail.getSettleBankCd(), detail.getSettleBankNm(),
+				detail.getInterBankCd1(), detail.getInterBankNm1(), detail.getInterBankCd2(), detail.getInterBankNm2(),
+				detail.getInterBankCd3(), detail.getInterBankNm3(), detail.getFeeAccount(), detail.getFeePayerGb(),
+				detail.getFeeAccountGb(), detail.getRemitAmount(), detail.getRemitRate(), detail.getRemitFee(),
+				detail.getRemitFeeRate(), detail.getOverseaFee(), detail.getOverseaFeeRate(), detail.getPaymentReasonCd(),
+				detail.getPaymentReason(), detail.getTrCd(), detail.getValueDate(), detail.getDataFiller() };
 	}
 
 	@Test
@@ -263,6 +319,35 @@
 	}
 
 	@Test
+	public void paymentRequestRoundsOtherAmountsHalfDown() {
+		// 1.1875, 1234.9375 and 987654.3125 are exact sixteenths, so each lies exactly halfway and
+		// keeps the lower thousandth. Half-even would write 1234.938, so that case tells the two
+		// modes apart. 1234.5626 and 1234.5624 lie just above and just below the half, so they go
+		// to the nearer thousandth.
+		double[] amounts = { 1.1875d, 1234.9375d, 987654.3125d, 1234.5626d, 1234.5624d };
+		String[] written = { "00000000001.187", "00000001234.937", "00000987654.312", "00000001234.563", "00000001234.562" };
+		double[] parsedBack = { 1.187d, 1234.937d, 987654.312d, 1234.563d, 1234.562d };
+
+		for (int i = 0; i < amounts.length; i++) {
+			FCB2000600Bean request = new FCB2000600Bean();
+			request.setReqDate("20261212");
+			request.setRootSpecNumber("000123");
+			request.setPayeeNo("1234");
+			request.setAccount("1101234567890123");
+			request.setCheckDigit("CD0001");
+			request.setAmount(amounts[i]);
+			request.setCurrencyCd("USD");
+			request.setSendGu("1");
+
+			String sent = request.getTransaction();
+
+			assertEquals(String.valueOf(amounts[i]), "20261212" + "000123" + "0000001234" + "1101234567890123" + "CD0001"
+					+ written[i] + "USD" + "1" + pad("", 1835), sent);
+			assertEquals(String.valueOf(amounts[i]), parsedBack[i], new FCB2000600Bean(sent).getAmount(), 0d);
+		}
+	}
+
+	@Test
 	public void remittanceResultIsParsedWithAmountsAndRatesAsNumbers() {
 		// Offsets in this sample: amount at 40, the first name line at 59, BIC at 412, seq type at
 		// 563, and the six remit amounts and rates from 766 to 832. The reason code is at 832, the
@@ -270,19 +355,7 @@
 		assertEquals(1900, REMITTANCE.length());
 		FCB3000700Bean result = new FCB3000700Bean(REMITTANCE);
 
-		assertArrayEquals(REMITTANCE_FIELDS, new Object[] { result.getReqDate(), result.getRootSpecNumber(),
-				result.getPayeeNo(), result.getAccount(), result.getAmount(), result.getCurrencyCd(), result.getSendGu(),
-				result.getRemitter(), result.getPayee(), result.getPayeeAccount(), result.getPayeeAddress()[0],
-				result.getPayeeAddress()[1], result.getPayeeAddress()[2], result.getRemitToNotice()[0],
-				result.getRemitToNotice()[1], result.getRemitToNotice()[2], result.getRemitToNotice()[3],
-				result.getPayeeCountry(), result.getHostileCountry(), result.getBicCd(), result.getPayeeBankAddr()[0],
-				result.getPayeeBankAddr()[1], result.getPayeeBankAddr()[2], result.getPayeeBankAddr()[3], result.getSeqType(),
-				result.getSettleBankCd(), result.getSettleBankNm(), result.getInterBankCd1(), result.getInterBankNm1(),
-				result.getInterBankCd2(), result.getInterBankNm2(), result.getInterBankCd3(), result.getInterBankNm3(),
-				result.getFeeAccount(), result.getFeePayerGb(), result.getFeeAccountGb(), result.getRemitAmount(),
-				result.getRemitRate(), result.getRemitFee(), result.getRemitFeeRate(), result.getOverseaFee(),
-				result.getOverseaFeeRate(), result.getPaymentReasonCd(), result.getPaymentReason(), result.getTrCd(),
-				result.getValueDate(), result.getDataFiller() });
+		assertArrayEquals(REMITTANCE_FIELDS, resultFields(result));
 	}
 
 	@Test
@@ -291,19 +364,7 @@
 		// same expected array serve both.
 		FCB3000800Bean detail = new FCB3000800Bean(REMITTANCE);
 
-		assertArrayEquals(REMITTANCE_FIELDS, new Object[] { detail.getReqDate(), detail.getRootSpecNumber(),
-				detail.getPayeeNo(), detail.getAccount(), detail.getAmount(), detail.getCurrencyCd(), detail.getSendGu(),
-				detail.getRemitter(), detail.getPayee(), detail.getPayeeAccount(), detail.getPayeeAddress()[0],
-				detail.getPayeeAddress()[1], detail.getPayeeAddress()[2], detail.getRemitToNotice()[0],
-				detail.getRemitToNotice()[1], detail.getRemitToNotice()[2], detail.getRemitToNotice()[3],
-				detail.getPayeeCountry(), detail.getHostileCountry(), detail.getBicCd(), detail.getPayeeBankAddr()[0],
-				detail.getPayeeBankAddr()[1], detail.getPayeeBankAddr()[2], detail.getPayeeBankAddr()[3], detail.getSeqType(),
-				detail.getSettleBankCd(), detail.getSettleBankNm(), detail.getInterBankCd1(), detail.getInterBankNm1(),
-				detail.getInterBankCd2(), detail.getInterBankNm2(), detail.getInterBankCd3(), detail.getInterBankNm3(),
-				detail.getFeeAccount(), detail.getFeePayerGb(), detail.getFeeAccountGb(), detail.getRemitAmount(),
-				detail.getRemitRate(), detail.getRemitFee(), detail.getRemitFeeRate(), detail.getOverseaFee(),
-				detail.getOverseaFeeRate(), detail.getPaymentReasonCd(), detail.getPaymentReason(), detail.getTrCd(),
-				detail.getValueDate(), detail.getDataFiller() });
+		assertArrayEquals(REMITTANCE_FIELDS, detailFields(detail));
 		// Unlike the parsed values, the rebuilt detail record is expected to be an empty 1900-byte
 		// pad.
 		assertEquals(pad("", 1900), detail.getTransaction());
@@ -323,6 +384,37 @@
 		assertEquals(0d, result.getRemitFeeRate(), 0d);
 		assertEquals(0d, result.getOverseaFee(), 0d);
 		assertEquals(0d, result.getOverseaFeeRate(), 0d);
+	}
+
+	@Test
+	public void blankAmountsAndRatesParseToZeroInTheDetail() {
+		// The detail bean reads the same layout, so its blank amount and rate slots are expected to
+		// read as 0 as well.
+		FCB3000800Bean detail = new FCB3000800Bean(pad("20261212000123", 1900));
+
+		assertEquals("20261212", detail.getReqDate());
+		assertEquals("000123", detail.getRootSpecNumber());
+		assertEquals(0d, detail.getAmount(), 0d);
+		assertEquals(0d, detail.getRemitAmount(), 0d);
+		assertEquals(0d, detail.getRemitRate(), 0d);
+		assertEquals(0d, detail.getRemitFee(), 0d);
+		assertEquals(0d, detail.getRemitFeeRate(), 0d);
+		assertEquals(0d, detail.getOverseaFee(), 0d);
+		assertEquals(0d, detail.getOverseaFeeRate(), 0d);
+	}
+
+	@Test
+	public void smallAndLargeAmountsAndRatesParseExactly() {
+		// Each number sits at an edge of its slot: a single cent, the smallest five-place rate, the
+		// largest 15-byte amount and the largest 7-byte rate. Both beans read the same sample, and
+		// every number must come back as exactly the double its text names.
+		String sample = remittance("000000000000.01", "000000000000.99", "0.00001", "000000000001.00", "9.99999",
+				"999999999999.99", "0.50000");
+		Object[] expected = remittanceFields(0.01d, 0.99d, 0.00001d, 1d, 9.99999d, 999999999999.99d, 0.5d);
+
+		assertEquals(1900, sample.length());
+		assertArrayEquals(expected, resultFields(new FCB3000700Bean(sample)));
+		assertArrayEquals(expected, detailFields(new FCB3000800Bean(sample)));
 	}
 
 	@Test
